When the finished orders screen reloads or gets a new date range or status, clearing the old orders reaches the screen as an ordinary content state with an empty list, just before loading starts. The user sees a blank list that means nothing. The new dates and status also take effect one after another, and only after clearing, so a page requested at that moment can use a selection nobody chose. The screen should go straight from what it shows to loading, and every page request should use one complete selection. All other states should appear as today.

The stream behind the finished orders screen has two inputs: the states from `stateUpdates()` and the list from `currencyExchangeOrdersStorage.observe()`. Today both are subscribed inside `Observable.create`, and they share a local `orders` variable. A `Content` state is rebuilt by `emitContent` around the latest stored orders. A change in the storage is emitted as `LcenState.Content(orders)` at once, whatever else is going on.

That last rule is right when a page arrives, but wrong when the storage is only being emptied. `resetAll()` calls `paginator.reset()` and then `currencyExchangeOrdersStorage.clear()`, and `first()` runs only after that. Clearing the storage most likely makes it emit an empty list, which goes out as content. The stream has no way to tell "these orders are being thrown away" from "this selection has no orders".

Take a screen that shows ten orders when the user picks another date range. Under the present lines the storage goes from ten orders to none, so the stream emits `Content` with ten orders, then `Content` with an empty list, and then `Loading` once the first page is requested. Whatever the paginator reports from its own reset may add one more state in between. With the new lines the same action gives `Content` with ten orders and then `Loading`.

The second half of the problem is in `updateParameters`. It resets first and then assigns `statusFilter`, `dateFrom` and `dateTo` separately. The view model subscribes to `next()` independently of `updateParameters`, so a page request can probably fall among these steps. A request made after the reset but before the assignments fills the fresh list with orders of the old selection.

A request among the assignments is stranger still. Say the range moves from 1–31 January to 1–28 February, and a fetch starts after `dateFrom` is assigned but before `dateTo`. `fetchPage` then passes 1 February and 31 January to `rangeOfAscending`, which by its name probably swaps them into a range of two days that nobody selected. With the parameters kept in a single object, the same fetch reads either all of January or all of February.

So the three fields become one `OrdersParameters` value behind a volatile reference. `fetchPage` takes it apart once, at the top, and works with those local values from then on. The property stays `lateinit`, so asking for a page before `updateParameters` has run still throws, as it does now.

I also move the assignment ahead of the reset. A request that slips in between the two then has the new selection with the old position, and the reset follows right behind it. The opposite order leaves a page of the old selection in a list that nothing clears afterwards. The price is that if `resetAll()` throws, the new parameters are already in place, whereas today they would not be. I accept that, because the next successful reload then loads what the user asked for.

For the blank list, the obvious shortcut is to ignore empty lists from the storage. I reject it because a list can become empty for a real reason, and then the screen would keep showing orders that are gone. Pushing `Loading` before the reset does not help either: the emptied storage would still emit its content after it. What the stream needs to know is that a reset is in progress, so `resetAll()` says so through `resetSubject`, with `true` before the clearing and `false` after it.

The `false` goes into a `finally` block. Without it, an exception from the paginator or the storage would leave the stream holding back updates for good. If the clearing does fail halfway, the screen keeps its last state until the next update arrives, and the failure is still passed on to the `Completable` chain that handles it now.

With three inputs, a shared local variable is no longer a comfortable way to combine them. The sources may also report from different threads, and an `ObservableEmitter` expects its calls one at a time. I therefore turn every input into a `ScreenUpdate`, send them through `serialize()`, and fold them into a `ScreenSnapshot` with `scan`. The snapshot holds the stored orders, the visible state and the reset flag, and `updatedWith` is the only place that decides what the screen shows.

I considered replacing `Observable.create` with a plain merge of the sources. A merge finishes only when all of its sources finish, while today the completion of the storage alone completes the stream. Keeping the emitter, with the same error and completion callbacks, avoids that silent difference. The subscription order of states before storage stays too, so a new subscriber receives the replayed values in the order it does today.

During a reset, `updatedWith` still records a new list in `orders` but leaves `state` alone, and it drops states that arrive from the paginator. The snapshot then repeats the same visible state, and the `distinctUntilChanged` in `invoke()` removes the repetition, so no extra filter is needed. The initial snapshot has a null state, which `listOfNotNull` turns into no emission, so nothing new appears at the start of a subscription. Outside a reset, `Content` is rebuilt from the stored orders and the other states pass through, exactly as `emitContent` does it.

There are limits to state plainly. The flag covers what the paginator and the storage report during the calls in `resetAll()`; if either of them delivers on another thread later, the empty list can still come through, and that has to be checked in their implementations. Two overlapping resets on different threads could lower the flag early, which at worst gives the blank list of today. Whether `paginator.reset()` drops a request already on its way is also for the paginator to guarantee.

A test should fill the storage, subscribe, call `updateParameters` with another range, and expect the old content followed directly by `Loading`, with no empty content between them. The same sequence should hold for `reload()`. Another case should empty the storage without a reset and still expect empty content, which guards against the shortcut I rejected. A last one should check that the repository receives the new dates and the new status together on the first request after the change.

@@ -2,9 +2,10 @@
  * Joins two sources into one LcenState stream: paginator states, merged with Loading and Error
  * states pushed by hand through stateSubject, and the order list from the storage. In init the
  * paginator's fetcher is wired to the repository, which turns offset and limit into a page number
- * and uses the current date range and status filter. fetchPage reads lateinit fields that only
+ * and uses the current date range and status filter. fetchPage reads a lateinit property that only
  * updateParameters sets, so updateParameters must run before next, first or reload ask for a page.
- * Content states carry the stored orders rather than the paginator's own data.
+ * Content states carry the stored orders rather than the paginator's own data. What both sources
+ * report while resetAll clears them is kept off the screen.
  */
 package com.zalsavel.feature.currencyexchange.orders.finished.domain
 
@@ -22,7 +23,6 @@
 import com.zalsavel.library.pagination.mapErrorEnd
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -39,11 +39,17 @@
     private val threadScheduler: ThreadScheduler
 ) {
     /**
-     * Read by fetchPage, which throws if these are used before updateParameters assigns them.
-     */
-    private lateinit var statusFilter: OrderStatusFilter
-    private lateinit var dateFrom: DateTime
-    private lateinit var dateTo: DateTime
+     * Read by fetchPage, which throws if this is used before updateParameters assigns it. Replaced
+     * as one value, so the dates and the status always belong to the same selection.
+     */
+    @Volatile
+    private lateinit var parameters: OrdersParameters
+
+    /**
+     * Holds true while resetAll clears the paginator and the storage, so that the stream does not
+     * show the cleared data as a state of its own.
+     */
+    private val resetSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
      * Receives Loading before each page request and AllPagesLoadedError when no page remains;
@@ -62,14 +68,27 @@
     }
 
     private fun createOrdersObservable(): Observable<LcenState<List<CurrencyExchangeOrder>>> =
-        Observable.create { emitter ->
-            // Latest orders from the storage; content states of the paginator are emitted with them
-            var orders: List<CurrencyExchangeOrder> = emptyList()
-
-            // A Content state from the paginator is swapped for Content holding the latest stored
-            // orders, so this stream never shows the paginator's own list.
+        screenUpdates()
+            .scan(ScreenSnapshot()) { snapshot, update -> snapshot.updatedWith(update) }
+            // The initial snapshot has no state yet, so nothing is emitted for it.
+            .concatMapIterable { snapshot -> listOfNotNull(snapshot.state) }
+
+    /**
+     * Everything that can change the screen, delivered one update at a time.
+     */
+    private fun screenUpdates(): Observable<ScreenUpdate> =
+        Observable.create { source ->
+            // The sources may report from different threads.
+            val emitter = source.serialize()
+
+            // Subscribed first, so a stream created during a reset knows about it from the start.
+            val resetUpdatesDisposable = resetSubject.subscribe(
+                { isResetting -> emitter.onNext(ScreenUpdate.Reset(isResetting)) },
+                { emitter.onError(it) }
+            )
+
             val stateUpdatesDisposable = stateUpdates().subscribe(
-                { state -> emitter.emitContent(orders, state) },
+                { state -> emitter.onNext(ScreenUpdate.State(state)) },
                 { emitter.onError(it) },
                 { emitter.onComplete() }
             )
@@ -78,10 +97,7 @@
             val ordersUpdatesDisposable = currencyExchangeOrdersStorage.observe().distinctUntilChanged().subscribe(
                 { newOrders ->
                     // Orders are kept sorted newest first
-                    orders = newOrders.sortedWith(newestFirst)
-                    // Each storage change is emitted as Content at once, whatever state the
-                    // paginator is in.
-                    emitter.onNext(LcenState.Content(orders))
+                    emitter.onNext(ScreenUpdate.Orders(newOrders.sortedWith(newestFirst)))
                 },
                 {
                     emitter.onError(it)
@@ -91,8 +107,9 @@
                 }
             )
 
-            // Disposing the outer subscription disposes both inner ones.
+            // Disposing the outer subscription disposes all inner ones.
             emitter.setCancellable {
+                resetUpdatesDisposable.dispose()
                 stateUpdatesDisposable.dispose()
                 ordersUpdatesDisposable.dispose()
             }
@@ -100,7 +117,7 @@
 
     /**
      * Each call builds a new stream; distinctUntilChanged drops repeated equal states, such as two
-     * Content states with the same orders.
+     * Content states with the same orders or the state that is repeated while a reset is running.
      */
     operator fun invoke(): Observable<LcenState<List<CurrencyExchangeOrder>>> =
         createOrdersObservable()
@@ -137,12 +154,10 @@
         typeFilter: OrderStatusFilter = OrderStatusFilter.ALL_FINISHED
     ): Completable = Completable
         .fromAction {
-            // The paginator and storage are cleared before the new parameters are stored; first()
-            // then runs after this action, so its fetch uses the new values.
+            // The new parameters are stored before the paginator and storage are cleared, so no
+            // page requested after the reset can use the old ones.
+            parameters = OrdersParameters(typeFilter, dateFrom, dateTo)
             resetAll()
-            statusFilter = typeFilter
-            this.dateFrom = dateFrom
-            this.dateTo = dateTo
         }
         .andThen(first())
         .onErrorCompleteWithLog()
@@ -153,11 +168,19 @@
     fun first() = next()
 
     private fun resetAll() {
-        paginator.reset()
-        currencyExchangeOrdersStorage.clear()
+        resetSubject.onNext(true)
+        try {
+            paginator.reset()
+            currencyExchangeOrdersStorage.clear()
+        } finally {
+            // Also lowered after a failure, otherwise the stream would hold back updates forever.
+            resetSubject.onNext(false)
+        }
     }
 
     private fun fetchPage(page: Int, pageSize: Int): Single<List<CurrencyExchangeOrder>> {
+        // Read once, so the whole request is built from the same selection.
+        val (statusFilter, dateFrom, dateTo) = parameters
         val range = rangeOfAscending(dateFrom, dateTo)
 
         // statusType gets the enum constant name, for example "ALL_FINISHED", not the string
@@ -192,22 +215,50 @@
             else -> LcenState.Content(emptyList())
         }
 
-    private companion object {
-
+    /**
+     * The selection that pages are requested for.
+     */
+    private data class OrdersParameters(
+        val statusFilter: OrderStatusFilter,
+        val dateFrom: DateTime,
+        val dateTo: DateTime
+    )
+
+    private sealed class ScreenUpdate {
+        data class Reset(val isResetting: Boolean) : ScreenUpdate()
+        data class State(val state: LcenState<List<CurrencyExchangeOrder>>) : ScreenUpdate()
+        data class Orders(val orders: List<CurrencyExchangeOrder>) : ScreenUpdate()
+    }
+
+    /**
+     * Latest stored orders together with the state shown on the screen.
+     */
+    private data class ScreenSnapshot(
+        val orders: List<CurrencyExchangeOrder> = emptyList(),
+        val state: LcenState<List<CurrencyExchangeOrder>>? = null,
+        val isResetting: Boolean = false
+    ) {
         /**
-         * Replaces [LcenState.Content] with the given orders; other states are emitted as they are.
+         * During a reset the shown state stays as it is; only the stored orders are recorded.
          */
-        fun ObservableEmitter<LcenState<List<CurrencyExchangeOrder>>>.emitContent(
-            orders: List<CurrencyExchangeOrder>,
-            state: LcenState<List<CurrencyExchangeOrder>>
-        ) {
-            // The branches cover the four listed LcenState cases; only Content is rebuilt.
-            val stateToEmit = when (state) {
-                is LcenState.Content -> LcenState.Content(orders)
-                is LcenState.None, is LcenState.Loading, is LcenState.Error -> state
-            }
-
-            onNext(stateToEmit)
+        fun updatedWith(update: ScreenUpdate): ScreenSnapshot = when (update) {
+            is ScreenUpdate.Reset -> copy(isResetting = update.isResetting)
+            is ScreenUpdate.State -> if (isResetting) this else copy(state = withOrders(update.state))
+            // Outside a reset each storage change is shown as Content at once.
+            is ScreenUpdate.Orders -> copy(
+                orders = update.orders,
+                state = if (isResetting) state else LcenState.Content(update.orders)
+            )
+        }
+
+        /**
+         * Replaces [LcenState.Content] with the stored orders; other states are kept as they are.
+         */
+        private fun withOrders(
+            newState: LcenState<List<CurrencyExchangeOrder>>
+        ): LcenState<List<CurrencyExchangeOrder>> = when (newState) {
+            is LcenState.Content -> LcenState.Content(orders)
+            is LcenState.None, is LcenState.Loading, is LcenState.Error -> newState
         }
     }
 }
